The model-label search has no input check under test. For the frame number, the tests cover an empty field and a serial one digit over the limit. For the model label, they only cover a complete label that lists a model, so nothing shows that an empty or partly filled label is stopped. The frame-number refusal is also only half pinned: no test shows that a serial of exactly seven digits is still accepted. Neither refusal test checks that no screen opened behind the dialog. The input checks of both typed searches should be covered at their edges.

Today the model label is exercised only through searchByModelLabel. It opens the outboard motor category, types all three parts, presses the modellabel button and hands back whatever AppDriver.next returns. modelLabelSearchListsTheModel and modelWithoutNicknameOpensItsFigureIndexAndRegistersOnce both go through it with complete labels. So the path where the user leaves a part blank never runs in any test. A change that let a blank part through, or that searched with a partial label, would pass the whole suite.

The frame number is covered better, but in one direction only. frameNumberSerialLongerThanSevenDigitsIsRefused types "D4C" and "00100012", eight digits, and expects the "check" dialog. Its own comment calls that one over the limit of seven. A refusal test on its own cannot tell a limit of seven from a limit of six, or from a check that refuses every serial. The boundary needs its other side: the same left part with "0010001", seven digits, must not bring up the dialog.

There is a second, quieter gap. assertAskedForInput idles and looks up the fragment tagged "check". It only proves that the dialog appeared, not that the screen stayed put. If the search screen showed the dialog and then still started the model list, both refusal tests would pass. The search screen is a Robolectric activity, and the file already calls shadowOf(search) for receiveResult, so ShadowActivity.getNextStartedActivity is available. Asserting that it returns null right after a refusal pins the part that matters to the user: nothing was searched. AppDriver.next probably reads the same queue, so asking it directly stays consistent with how the rest of the file moves between screens.

I want several tests to fill the three model label fields, so the three ids go into one array, MODEL_LABEL_FIELDS, in left, center, right order. searchByModelLabel then types through a small typeModelLabel helper instead of three separate type calls. What searchByModelLabel does stays exactly the same: same category, same fields, same button, same return. The two existing callers are unaffected. I keep typeModelLabel to three explicit parameters, matching searchByModelLabel's own signature, rather than varargs. A wrong count then fails to compile instead of misbehaving at run time.

For the model label itself I add two cases. The first presses the button with nothing typed. It expects the same "check" dialog carrying dialog_noinput_message and no started activity, which mirrors the first half of the frame-number test. The second is the more telling one. It starts from a label known to list exactly one model, "6BP1", "050", "W", and leaves out one part at a time. Because the whole label is known to search successfully, only the missing part can explain the dialog in each round. If the screen checked only the left field, rounds one and two would fail with a started activity and no dialog. The assertion message carries the index of the missing part, but a field that slipped through fails earlier, in assertAskedForInput, before that message is reached.

The rounds reuse one search screen instead of launching the app three times. That is the pattern frameNumberSearchAsksForInputThenListsTheModel already follows: it dismisses the dialog so the next press starts clean. There is one subtlety. DialogFragment.dismiss removes the fragment through a transaction that probably only commits as the main looper runs. The next round's assertAskedForInput looks the fragment up by the same tag. So I idle right after dismissing, which keeps the old fragment from being the one found. Clearing a part means typing an empty string into it. type already does setText, so no new way of editing fields is needed.

After the three rounds, the same test types the whole label back, presses the button and expects onlyModel to return F25. Without that ending, a screen that stayed broken after its first refusal would pass all three rounds. With it, the test also shows the dialog does not leave the screen in a state where a correct label no longer searches. That is the same story the frame-number test tells with its lower-case left field.

For the frame number I add frameNumberSerialOfExactlySevenDigitsIsNotRefused. It uses the same category and left part as the eight-digit case, with the serial shortened by its last digit. It then asserts that no "check" fragment exists and that the next activity holds the model list view. I do not call onlyModel here. Nothing in the file says a motorcycle with that frame number exists, and the question is whether the input check lets seven digits through, not what the catalogue holds. Asserting exactly one row would tie a boundary test to data it is not about. Whether the model list opens even for an empty result still has to be checked against the search screen. The first frame-number test reaches the model list straight after the button press, so it very probably does.

The negative check becomes a helper, assertNotAskedForInput, next to assertAskedForInput. It idles the same way first, so a dialog posted through the looper would already be attached when it looks. Then it requires findFragmentByTag("check") to be null. Without the idle, the helper could pass simply because the fragment transaction had not run yet, which would make it worthless.

Two existing tests get sharper without losing anything. In frameNumberSearchAsksForInputThenListsTheModel, after the empty press and the dismissed dialog, I assert that no activity started. Only then does the test type the frame number and expect the model list from AppDriver.next. That ordering also guards the later AppDriver.next. If the empty press had queued an activity, next could otherwise pick up the wrong start. In frameNumberSerialLongerThanSevenDigitsIsRefused, the same null check follows the dialog assertion. Both existing assertions stay as they are.

To make the edges concrete: with "D4C" and "00100012" the screen today shows the dialog, and the test still expects the dialog plus now no started activity. With "D4C" and "0010001" the test expects no dialog and a model list screen. With "6BP1", "", "W" on the outboard screen, a check that looked only at the left field would start a search. The new round for index 1 then fails in assertAskedForInput, before the "part 1 missing" check is reached. With all three parts filled, the outcome is F25, as in modelLabelSearchListsTheModel.

The imports grow by assertNull and assertNotNull from org.junit.Assert, placed in order with the other static asserts. Nothing else from outside is needed. getNextStartedActivity comes from the shadow that shadowOf already returns for activities in this file. The header comment says the other tests cover input checks in general. I widen it to name both typed searches and the seven-digit limit, so it keeps describing what the file tests.

I leave the tablet alone. Its criteria lists live inside the top screen, and the existing tablet test does not show where the typed searches sit in that layout. Guessing ids there would make the test rest on something unchecked.

@@ -2,7 +2,8 @@
  * Covers the top screen's model searches: a chain of criteria picked one screen at a time on the
  * phone or in inline lists on the tablet, a three-part model label, and a frame number. Each
  * search ends in the model list, where onlyModel waits for the rows and requires exactly one. The
- * other tests cover input checks, the picture zoom, row colour reuse and registering a model.
+ * other tests cover the input checks of both typed searches, including the seven-digit limit of the
+ * frame number's serial, the picture zoom, row colour reuse and registering a model.
  * clickRow and laidOutRows poll while idling the main looper, because lists are filled and laid
  * out only as the looper runs. pick returns each chosen criterion to the search screen itself with
  * receiveResult.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelSearchTest {
 
+    /** The three fields of the model label, left to right. */
+    private static final int[] MODEL_LABEL_FIELDS = {
+            R.id.top_search_item_select_modellabel_left_edit,
+            R.id.top_search_item_select_modellabel_center_edit,
+            R.id.top_search_item_select_modellabel_right_edit};
+
     @Test
     public void phoneChainOfYearThenNicknameListsTheModel() {
         Activity search = openCategory(R.string.product_name_14);
@@ -82,6 +91,37 @@
     }
 
     @Test
+    public void modelLabelSearchWithNoPartAsksForInput() {
+        Activity search = openCategory(R.string.product_name_57);
+        search.findViewById(R.id.top_search_item_select_modellabel_button).performClick();
+        assertAskedForInput(search);
+        // The dialog replaces the search: no model list is started behind it.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void modelLabelSearchAsksForEachMissingPartThenListsTheModel() {
+        Activity search = openCategory(R.string.product_name_57);
+        String[] parts = {"6BP1", "050", "W"};
+        // Each round leaves out one part of a label that lists a model when it is whole, so only
+        // the missing part can be the reason for the dialog.
+        for (int missing = 0; missing < MODEL_LABEL_FIELDS.length; missing++) {
+            for (int i = 0; i < MODEL_LABEL_FIELDS.length; i++) {
+                type(search, MODEL_LABEL_FIELDS[i], i == missing ? "" : parts[i]);
+            }
+            search.findViewById(R.id.top_search_item_select_modellabel_button).performClick();
+            assertAskedForInput(search).dismiss();
+            // The dismissal is let through before the next round looks the dialog up again.
+            AppDriver.idle();
+            assertNull("part " + missing + " missing", shadowOf(search).getNextStartedActivity());
+        }
+        // With all three parts back, the same screen searches as if nothing had been refused.
+        typeModelLabel(search, parts[0], parts[1], parts[2]);
+        search.findViewById(R.id.top_search_item_select_modellabel_button).performClick();
+        assertEquals("F25", onlyModel(AppDriver.next(search)).getModelName());
+    }
+
+    @Test
     public void frameNumberSearchAsksForInputThenListsTheModel() {
         Activity search = openCategory(R.string.product_name_10);
         View button = search.findViewById(R.id.top_search_item_select_frameno_button);
@@ -89,6 +129,7 @@
         // the next press starts clean.
         button.performClick();
         assertAskedForInput(search).dismiss();
+        assertNull(shadowOf(search).getNextStartedActivity());
         // Only the left field is filled here, and in lower case.
         type(search, R.id.top_search_item_select_frameno_left_edit, "mh3b7a1019k000101");
         button.performClick();
@@ -113,6 +154,21 @@
         type(search, R.id.top_search_item_select_frameno_right_edit, "00100012");
         search.findViewById(R.id.top_search_item_select_frameno_button).performClick();
         assertAskedForInput(search);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void frameNumberSerialOfExactlySevenDigitsIsNotRefused() {
+        Activity search = openCategory(R.string.product_name_14);
+        type(search, R.id.top_search_item_select_frameno_left_edit, "D4C");
+        // The refused serial without its last digit: seven digits sit right at the limit, so the
+        // search goes on to the model list instead of the input dialog. Only the input check is
+        // at stake here, so the rows of the list are not counted.
+        type(search, R.id.top_search_item_select_frameno_right_edit, "0010001");
+        search.findViewById(R.id.top_search_item_select_frameno_button).performClick();
+        assertNotAskedForInput(search);
+        Activity models = AppDriver.next(search);
+        assertNotNull(models.findViewById(android.R.id.list));
     }
 
     @Test
@@ -150,11 +206,16 @@
     /** Searches the outboard motors by model label and returns the model list it opens. */
     private static Activity searchByModelLabel(String left, String center, String right) {
         Activity search = openCategory(R.string.product_name_57);
-        type(search, R.id.top_search_item_select_modellabel_left_edit, left);
-        type(search, R.id.top_search_item_select_modellabel_center_edit, center);
-        type(search, R.id.top_search_item_select_modellabel_right_edit, right);
+        typeModelLabel(search, left, center, right);
         search.findViewById(R.id.top_search_item_select_modellabel_button).performClick();
         return AppDriver.next(search);
+    }
+
+    /** Types the three parts of a model label into their fields, left to right. */
+    private static void typeModelLabel(Activity search, String left, String center, String right) {
+        type(search, MODEL_LABEL_FIELDS[0], left);
+        type(search, MODEL_LABEL_FIELDS[1], center);
+        type(search, MODEL_LABEL_FIELDS[2], right);
     }
 
     /** Checks that the search screen asks for a value, and returns that dialog. */
@@ -164,6 +225,13 @@
         assertEquals(search.getString(R.string.dialog_noinput_message),
                 shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString());
         return dialog;
+    }
+
+    /** Checks that the search screen went on without asking for a value. */
+    private static void assertNotAskedForInput(Activity search) {
+        // Idling first lets a posted dialog attach, so its absence is not just a matter of timing.
+        AppDriver.idle();
+        assertNull(search.getFragmentManager().findFragmentByTag("check"));
     }
 
     /** Waits until the model list has laid out the given number of rows, and returns it. */
